A swipe is tied to the first finger that touches. If a second finger is down when the first one lifts, the swipe ends at once and the second finger's movement is ignored. If the first pointer drops out of the events without a release, a running swipe ends with no velocity at all.

A finger that is still down should carry the gesture on, before or during a swipe, without a jump in the drag. Every swipe that has started should report one vertical velocity, when the last finger is gone, taken from the finger followed last. Single-finger swipes must behave as they do now.

The gesture loop looks up its pointer with `it.id == first.id` on every event, so the finger that went down first is the only one that ever counts. Once that pointer is no longer pressed, the loop reports the velocity if `isSwiping` is not 0, and then breaks. Nothing checks whether another finger is still on the screen. SwipeStartJob passes this job to `awaitEachGesture`, which waits for all pointers to go up before it starts the block again, so the remaining finger does nothing until it is lifted and put down again.

The second gap is the `?: break` on the lookup. If an event arrives without the first pointer, the loop leaves before it reaches the velocity report, even during a swipe. `progressHolder` then never hears that the swipe is over, and whatever settles the content afterwards probably waits for that call. This case is likely rare, but the cure is the same: treat a missing pointer and a lifted one alike.

I therefore want the loop to follow an active pointer that can change. On each event I collect the pressed changes, take the one whose id is `activeId`, and fall back to the first other pressed one. Only when no change is pressed is the gesture over, and that is the single place that calls `progressHolder` and breaks. Both ways of losing the followed finger end up there, so a started swipe that runs until the fingers are gone reports exactly once.

Velocity needs more care than the id. Feeding the new finger into the existing `velocityTracker` would put two fingers' movement into one history, and the result would describe neither of them. Resetting that tracker at the takeover avoids the mixing but breaks a two-finger flick: if the second finger lifts one event after the first, its tracker holds almost no samples and the velocity comes out near zero, whereas today the first finger's flick speed is reported. Keeping one `VelocityTracker` per `PointerId` and feeding every pressed finger from the start solves both. The map lives for one gesture only and holds one entry per finger, so I see no need to prune it.

Take a running swipe where the first finger lifts while a second one is down, and the second then moves by -15 vertically. Under the present lines `progressHolder` gets the first finger's velocity at the lift, the loop ends, and the -15 goes nowhere. Under the new lines the lift only switches `activeId`, the -15 is forwarded to `targetHolder` as an ordinary delta, and `progressHolder` is called when the second finger lifts, with that finger's own velocity. There is no jump at the switch, because the loop works with `positionChange()` of the followed pointer and never compares positions between fingers.

Before a swipe starts there is a choice about the summed travel. Suppose the first finger moves -5 and lifts, and the second then moves -6. Carrying the sums over would give `dy` -11, although no finger has travelled that far. I reset `dx` and `dy` to 0 at the takeover, so the sum is -6 and each finger is judged by its own travel. The comment about enabling mid-gesture has to say that the total belongs to the finger being followed. During a swipe the reset is harmless, since the sums are only used while `isSwiping` is 0.

I let the takeover event continue through the rest of the loop body instead of skipping to the next event. If the second finger moved in the same event in which the first one lifted, its movement is then counted and not lost.

One consequence is deliberate: a finger resting on the screen now delays the velocity report until it lifts too, and if it never moved, the reported velocity is about zero. That follows from letting the remaining finger hold the content. With a single finger nothing differs: the tracker gets the same changes as before, the release itself is still not fed to it, and a lift before a swipe still reports nothing. The constructor is untouched, so the existing construction still compiles. The header and the class comment describe a single pointer and a single release, so both need new wording.

Tests should pin down a takeover during a swipe, with later deltas reaching `targetHolder` and a single `progressHolder` call at the last lift. They should also cover a takeover before a swipe with the sums starting again, two fingers flicking and lifting one event apart with a velocity clearly different from zero, and a followed pointer that vanishes mid-swipe. A plain one-finger swipe belongs there as well, as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Runs for each gesture, following only the first pointer on the Main pass and feeding each of its
- * changes to a velocity tracker. Until a swipe starts, it sums movement and, while enabledHolder
- * is true, either gives up on a horizontal drag or starts the swipe. After that it forwards each
- * vertical delta to targetHolder and consumes it. On release during a swipe, progressHolder
- * receives the vertical velocity.
+ * Runs for each gesture on the Main pass, following one pointer at a time: the first one down, then,
+ * each time the followed pointer leaves, one that is still pressed. Every pressed pointer feeds its
+ * own velocity tracker. Until a swipe starts, it sums the followed pointer's movement and, while
+ * enabledHolder is true, either gives up on a horizontal drag or starts the swipe. After that it
+ * forwards each vertical delta to targetHolder and consumes it. When no pointer is left during a
+ * swipe, progressHolder receives the vertical velocity of the pointer followed last.
  */
 package app.ui
 
@@ -11,11 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
-// 上方向へのスワイプを検出し、ドラッグ量と指を離した時の縦方向の速度を通知する
+// 上方向へのスワイプを検出し、ドラッグ量と最後の指を離した時の縦方向の速度を通知する
 class SwipeDragJob(
     private val progressHolder: MutableState<(Float) -> Unit>,
     private val enabledHolder: MutableState<Boolean>,
@@ -31,29 +33,42 @@
 
     private suspend fun AwaitPointerEventScope.gestureBody(scope: AwaitPointerEventScope) {
         val first = awaitFirstDown(requireUnconsumed = false)
-        val velocityTracker = VelocityTracker()
-        velocityTracker.addPointerInputChange(first)
+        // Each finger keeps its own tracker, so a finger that takes over brings the history of its
+        // own movement and never inherits positions from another one.
+        val velocityTrackers = mutableMapOf<PointerId, VelocityTracker>()
+        velocityTrackers[first.id] = VelocityTracker().apply { addPointerInputChange(first) }
+        var activeId = first.id
         var dx = 0.0f
         var dy = 0.0f
         // isSwiping is 0 before the swipe starts and 1 after; it never goes back within a gesture.
         var isSwiping = 0
         while (true) {
             val events = awaitPointerEvent(PointerEventPass.Main)
-            val pointer = events.changes.firstOrNull { it.id == first.id }
-                ?: break
-            if (!pointer.pressed) {
-                // Lifting the finger before a swipe has started reports no velocity.
+            val pressed = events.changes.filter { it.pressed }
+            for (change in pressed) {
+                velocityTrackers.getOrPut(change.id) { VelocityTracker() }
+                    .addPointerInputChange(change)
+            }
+            val pointer = pressed.firstOrNull { it.id == activeId } ?: pressed.firstOrNull()
+            if (pointer == null) {
+                // The last finger is gone. Before a swipe has started this reports no velocity.
                 if (isSwiping != 0) {
-                    val c = velocityTracker.calculateVelocity().y
+                    val c = velocityTrackers.getValue(activeId).calculateVelocity().y
                     progressHolder.value(c)
                 }
                 break
             }
-            velocityTracker.addPointerInputChange(pointer)
+            if (pointer.id != activeId) {
+                // Another finger takes over. A running swipe goes on with its movement; before that,
+                // travel is judged per finger, so the sums start again.
+                activeId = pointer.id
+                dx = 0.0f
+                dy = 0.0f
+            }
             val pos = pointer.positionChange()
             if (isSwiping == 0) {
                 // Movement is summed even while enabledHolder is false, so enabling mid-gesture
-                // judges the total travel so far.
+                // judges the total travel so far of the finger being followed.
                 dx = dx + pos.x
                 dy = dy + pos.y
                 if (enabledHolder.value) {
